Administrators running in Italian get announcement errors that are only half translated. The message itself is Italian, but the cause and action guidance for WCS-09601 and WCS-09602 is still in English. WCS-09701 and WCS-09702 offer no cause or action at all, so the reader learns what failed but not why or what to do next. Please make the guidance for the first two Italian, and give the other two Italian cause and action guidance that callers can reach the same way as for the first two. Message patterns, IDs and types must stay as they are.

The Italian table mixes two languages inside a single error. The CAUSE and ACTION rows of ANNOUNCEMENT_CONFIG_NOT_CREATED and ADFPREFERENCE_EXCEPTION hold English sentences, and the class comment even records this as the rule: only the bare message patterns are translated. Someone who reads the Italian pattern for WCS-09601 and then asks for its explanation is switched to English at the point where the text should help most.

The second gap is that SERVICE_CONFIGURATION_EXCEPTION and CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION go straight from MSGID to TYPE. They have no CAUSE or ACTION rows and no constants for them, which the comment above those constants states openly. Both are NOTIFICATION entries, but they are failures an administrator can act on: one concerns a service-config.xml that could not be processed, the other an announcement parent ID that does not exist.

I want all four messages to have the same five parts, with every sentence in Italian. I could translate the existing guidance only, and that would be smaller, but it would leave the two messages about configuration and IDs without advice. Folding the advice into the patterns is also possible, since the parent-not-found pattern already tells the reader to supply a valid ID. That would change message texts that are already Italian and correct, and it would lose the separation between message, cause and action that the first two entries have. Separate rows fit the table better.

Apostrophes need a decision. The patterns double them because MessageFormat treats a single one as the start of a quoted section. The guidance rows take no arguments, and I do not know whether every reader runs them through MessageFormat or shows them raw; that probably differs between a log viewer and application code. A doubled apostrophe shown raw looks like a typo, and a single one disappears when formatted. So I word the eight texts without apostrophes or braces, for example "il proprio amministratore di sistema" rather than a form with an elided article. They read the same on both paths, and I put that rule in the comment above the table so the next translator keeps to it.

Two lookups show the effect. For ADFPREFERENCE_EXCEPTION.ACTION the table gives "Contact system administrator" today, and it will give "Contattare il proprio amministratore di sistema." For SERVICE_CONFIGURATION_EXCEPTION.CAUSE there is no row today, so getString ends in a MissingResourceException unless a parent bundle supplies the key. With the new row it returns "Il file service-config.xml potrebbe essere mancante, non leggibile o non valido." The pattern for the same message still formats as before.

The new causes have to stay modest, because the patterns do not say why processing failed. For service-config.xml I say the file may be missing, unreadable or invalid, and I advise checking it before contacting an administrator. For the parent ID, the likely reasons are a wrong ID or a parent that has since been deleted, and the action repeats the advice of the pattern to look at the error details and give a valid ID. Neither text claims a certain diagnosis.

Other languages are the main compatibility point. The four added keys may well not exist in the sibling bundles, so code that asks for them under another locale can still hit a missing key. I cannot settle that from this class, so the class comment stops claiming that all key names match and says that callers must allow for it. The comment above the last constants gets the same warning, because that is where a caller picks the name up. The siblings still have to be checked and probably extended in the same way later.

On the constant side I add CAUSE and ACTION names for both messages, placed between MSGID and TYPE as the first two messages have them. Every existing constant keeps its name and value, so callers compiled against them are unaffected. The one visible difference for existing lookups is the language of four texts. Anything that matches on the English wording would notice, but the MSGID values are the stable thing to match on, and they do not move.

A test should load the Italian bundle and check that each of the four messages has a pattern, MSGID, CAUSE, ACTION and TYPE, and that every constant resolves to a string. It should also assert that no CAUSE or ACTION text contains an apostrophe or a brace, and that formatting such a text with MessageFormat returns it unchanged. Finally it should pin the four IDs, WCS-09601, WCS-09602, WCS-09701 and WCS-09702, with their types, so that later wording work cannot disturb them.

@@ -1,9 +1,16 @@
 /*
  * Supplies the Italian variant of the same announcement-model message set, which ResourceBundle
- * picks for locales whose language is it. Key names, message IDs and types match the other
- * language bundles, and only the bare message patterns are translated. getContents hands the
- * static table to ListResourceBundle, and the constants below give callers a named handle for each
- * key.
+ * picks for locales whose language is it. Message IDs and types match the other language bundles.
+ * The message patterns and the CAUSE and ACTION texts are in Italian, while the MSGID and TYPE
+ * values are codes and stay untranslated.
+ *
+ * Every message has the same five rows: the pattern, MSGID, CAUSE, ACTION and TYPE. Other language
+ * bundles may lack the CAUSE and ACTION rows of SERVICE_CONFIGURATION_EXCEPTION and
+ * CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION, so a lookup of those keys that can run under another
+ * locale must allow for a missing key.
+ *
+ * getContents hands the static table to ListResourceBundle, and the constants below give callers a
+ * named handle for each key.
  */
 package oracle.webcenter.collab.announcement.model.resource;
 
@@ -27,28 +34,37 @@
            * CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION with the argument 42 formats to "L'elemento
            * padre dell'oggetto annuncio con ID 42 non esiste." The \" sequences are Java escapes
            * that put plain double quotes around the portal name.
+           *
+           * The CAUSE and ACTION texts take no arguments, and a reader may show them as they stand
+           * or after MessageFormat. Word them without apostrophes and braces, so that they read the
+           * same both ways: a single apostrophe would vanish when formatted, and a doubled one
+           * would appear twice when not.
            */
           static Object[][] contents = {
   {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
   
               {"ANNOUNCEMENT_CONFIG_NOT_CREATED", "Impossibile creare il file di configurazione degli annunci per la community {0}. Causa: {1}."},
               {"ANNOUNCEMENT_CONFIG_NOT_CREATED.MSGID", "WCS-09601"},
-              {"ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE", "Possible failure creating category or announcement or an issue with the MDS write operation."},
-              {"ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION", "Contact your system administrator or read the announcement service configuration documentation for more details."},
+              {"ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE", "Possibile errore nella creazione di una categoria o di un annuncio oppure problema durante la scrittura in MDS."},
+              {"ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION", "Contattare il proprio amministratore di sistema o consultare la documentazione sulla configurazione del servizio di annunci per ulteriori dettagli."},
               {"ANNOUNCEMENT_CONFIG_NOT_CREATED.TYPE", "ERROR"},
 
               {"ADFPREFERENCE_EXCEPTION", "Cancellazione delle modifiche nell''area di memorizzazione delle preferenze non riuscita a causa di {0}."},
               {"ADFPREFERENCE_EXCEPTION.MSGID", "WCS-09602"},
-              {"ADFPREFERENCE_EXCEPTION.CAUSE", "Possible failure in the backing store, or failure to contact the backing store."},
-              {"ADFPREFERENCE_EXCEPTION.ACTION", "Contact system administrator"},
+              {"ADFPREFERENCE_EXCEPTION.CAUSE", "Possibile errore nel sistema di memorizzazione delle preferenze o mancato collegamento a tale sistema."},
+              {"ADFPREFERENCE_EXCEPTION.ACTION", "Contattare il proprio amministratore di sistema."},
               {"ADFPREFERENCE_EXCEPTION.TYPE", "ERROR"},
 
               {"SERVICE_CONFIGURATION_EXCEPTION", "Si è verificato un errore durante l''elaborazione di un file di configurazione del servizio (service-config.xml) necessario per fornire i dati per il portale \"{0}\" corrente."},
               {"SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-09701"},
+              {"SERVICE_CONFIGURATION_EXCEPTION.CAUSE", "Il file service-config.xml potrebbe essere mancante, non leggibile o non valido."},
+              {"SERVICE_CONFIGURATION_EXCEPTION.ACTION", "Verificare che il file service-config.xml sia presente e valido. Se il problema persiste, contattare il proprio amministratore di sistema."},
               {"SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION"},
 
               {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION", "L''elemento padre dell''oggetto annuncio con ID {0} non esiste. Esaminare i dettagli di errore riportati di seguito e fornire un ID di elemento padre di annuncio valido."},
               {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID", "WCS-09702"},
+              {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE", "Possibile ID errato oppure elemento padre eliminato in precedenza."},
+              {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION", "Esaminare i dettagli di errore, quindi riprovare con un ID di elemento padre di annuncio valido."},
               {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION"},
           };
 
@@ -73,15 +89,21 @@
           public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
 
           /**
-           * The last two messages expose only message, MSGID and TYPE constants, matching their
-           * rows above, which have no CAUSE or ACTION entries.
+           * The last two messages expose the same five constants as the others: message, MSGID,
+           * CAUSE, ACTION and TYPE. Their CAUSE and ACTION constants name keys that other language
+           * bundles may lack, so check with containsKey before using them on a bundle whose locale
+           * is not known to be Italian.
            */
           public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
           public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+          public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+          public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
           public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
 
           public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION";
           public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID";
+          public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE";
+          public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION";
           public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE";
 		  
       }
